The handler that opens a fetched picture from a notice repeats itself. Picture types 1 and 4 are spelled out twice in both the viewer and the comment paths, types 2 and 3 repeat the same extras with only the target screen differing, and the "resource unavailable" toast is written out in full in two places. Any change to the extras or to which types map where has to be made in several matching spots. I would like this routing collapsed so each rule is stated once. Screens, extras and toasts must stay exactly as they are today.

Once a picture's details come back with ret "0", the picture-detail handler first checks picDeleted and then chooses a screen. With isClickPic set, four separate branches each build an Intent, add extras and start it. Types 1 and 4 are identical: ImageDetailActivity with the picture under "picture". Types 2 and 3 differ only in the class, BabyShowDetailActivity or YingjiActivity, and both add "index" -1 and the picture under "pic". The comment path is the same again. Types 1 and 4 are copies using CommentActivity with "from" "msg" and "picture". Types 2 and 3 already share one branch into BabyShowCommentActivity, which also adds "index" -1. The type-1 branch even names its Intent `it`, unlike the rest.

The unconnectresourse toast is written in full twice. One copy is for a picture with picDeleted "1", which then returns. The other is for the error codes 400002, 400015, 200030 and 400016. Both build the same Toast from the same string resource with LENGTH_SHORT.

That is where the weakness lies. Nothing is broken, but the type-to-screen mapping is spread over seven branches. A change to one extra has to be repeated in up to five places, and a missed copy would send type 4 somewhere different from type 1 with nothing to flag it.

My plan is to describe the mapping once. I compute two booleans from pic.getPicType(): one for types 1 or 4 and one for types 2 or 3. I don't store the type in a local int. The existing code only compares it with int literals, so I can't be sure of its exact numeric type, and an int local could fail to compile if it were wider. Comparing with == inside boolean expressions keeps the comparisons exactly as they are now.

In the viewer path, types 1 or 4 get ImageDetailActivity with "picture". Types 2 or 3 get an Intent whose class is chosen by a conditional, BabyShowDetailActivity when the type is 2 and YingjiActivity otherwise, plus "index" -1 and "pic". In the comment path, the class alone is picked by type. BabyShowCommentActivity also gets "index" -1. The shared "from" "msg" and "picture" extras are then added once. A single startActivity call at the end fires only when an Intent was built. This keeps the current rule that any other type opens nothing, and that includes the picDeleted and error paths, which return or never reach this code.

I considered pulling each path into its own private method taking the Picture. That only moves the branches without merging them, and the duplication is in the branch bodies, not the nesting. A table from type to class would be heavier than four types justify. It would also hide that the viewer path uses "pic" for types 2 and 3 but "picture" for 1 and 4. That difference has to survive, since the detail screens probably read those exact keys.

For the toast I add a small private method inside the handler that shows unconnectresourse as a short toast. Both call sites use it. The picDeleted check still returns right after, and the error-code branch still shows it with nothing else. The branch showing the server's msg is untouched.

Extras that the comment screens used to get in the order from, index, picture may now arrive in a different order. Intent extras are a keyed bundle, so order carries no meaning and the target activities see the same keys and values. Each screen still gets exactly the extras it got before, no more. The viewer Intent for 2 or 3 gets no "from" because the shared extras live only in the comment path.

Two examples. Type 4 with isClickPic true: today the fourth viewer branch opens ImageDetailActivity with "picture" set to pic. Afterwards the 1-or-4 flag is true and the same Intent is built and started. Type 3 with isClickPic false: today the 2-or-3 comment branch starts BabyShowCommentActivity with "from" "msg", "index" -1 and "picture". Afterwards the class is BabyShowCommentActivity, "index" -1 is added, and then "from" and "picture", giving the same set. A type of 5 sets neither flag, the Intent stays null and nothing starts, as today.

A test should pin the full type-by-flag matrix for types 1 to 4 with isClickPic true and false, checking the component class and every extra key and value. It should also check that an unknown type starts no activity. Another case should confirm that picDeleted "1" and each listed error code give the unconnectresourse toast and start nothing. The isClickPic field's comment and the picDeleted comment stay accurate. I rewrite the two routing comments to match the combined branches.

@@ -298,6 +298,14 @@
 	// 获取图片详情
 	private final class GetPicDetailsDataHandler extends CustomHttpResponseHandler<GetPicDetail> {
 
+		/**
+		 * Shows the shared unconnectresourse string as a short toast.
+		 */
+		private void showUnconnectToast() {
+			Toast.makeText(context, context.getResources().getString(R.string.unconnectresourse),
+					Toast.LENGTH_SHORT).show();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, GetPicDetail response) {
 			if (statusCode == 200) {
@@ -312,65 +320,49 @@
 					// A picture whose picDeleted is "1" stops here with the unconnectresourse
 					// toast, and no screen opens.
 					if ("1".equals(pic.getPicDeleted())) {
-						Toast.makeText(context, context.getResources().getString(R.string.unconnectresourse),
-								Toast.LENGTH_SHORT).show();
+						showUnconnectToast();
 						return;
 					}
-					// With isClickPic set, the picture opens for viewing: types 1 and 4 go to
-					// ImageDetailActivity under the key picture, types 2 and 3 pass it under pic
-					// with index -1, and any other type opens nothing.
+					final boolean singleImage = 1 == pic.getPicType() || 4 == pic.getPicType();
+					final boolean babyShow = 2 == pic.getPicType() || 3 == pic.getPicType();
+					Intent intent = null;
 					if (isClickPic) {
-						if (1 == pic.getPicType()) {
-							Intent intent = new Intent(context, ImageDetailActivity.class);
-
+						// With isClickPic set, the picture opens for viewing: types 1 and 4 go to
+						// ImageDetailActivity under the key picture, types 2 and 3 pass it under
+						// pic with index -1 to BabyShowDetailActivity or YingjiActivity.
+						if (singleImage) {
+							intent = new Intent(context, ImageDetailActivity.class);
 							intent.putExtra("picture", pic);
-
-							context.startActivity(intent);
-						} else if (2 == pic.getPicType()) {
-							Intent intent = new Intent(context, BabyShowDetailActivity.class);
+						} else if (babyShow) {
+							intent = new Intent(context, 2 == pic.getPicType() ? BabyShowDetailActivity.class
+									: YingjiActivity.class);
 							intent.putExtra("index", -1);
 							intent.putExtra("pic", pic);
-							context.startActivity(intent);
-						} else if (3 == pic.getPicType()) {
-							Intent intent = new Intent(context, YingjiActivity.class);
-							intent.putExtra("index", -1);
-							intent.putExtra("pic", pic);
-							context.startActivity(intent);
-						} else if (4 == pic.getPicType()) {
-							Intent intent = new Intent(context, ImageDetailActivity.class);
-
-							intent.putExtra("picture", pic);
-
-							context.startActivity(intent);
 						}
 					} else {
-						// Otherwise the comment screen opens with from set to msg: types 1 and 4
-						// use CommentActivity, and types 2 and 3 share BabyShowCommentActivity
-						// with index -1.
-						if (1 == pic.getPicType()) {
-							Intent it = new Intent(context, CommentActivity.class);
-							it.putExtra("from", "msg");
-							it.putExtra("picture", pic);
-							context.startActivity(it);
-						} else if (2 == pic.getPicType() || 3 == pic.getPicType()) {
-							Intent intent = new Intent(context, BabyShowCommentActivity.class);
-							intent.putExtra("from", "msg");
+						// Otherwise the comment screen opens with from set to msg and the picture:
+						// types 1 and 4 use CommentActivity, and types 2 and 3 share
+						// BabyShowCommentActivity with index -1.
+						if (singleImage) {
+							intent = new Intent(context, CommentActivity.class);
+						} else if (babyShow) {
+							intent = new Intent(context, BabyShowCommentActivity.class);
 							intent.putExtra("index", -1);
-							intent.putExtra("picture", pic);
-							context.startActivity(intent);
-						} else if (4 == pic.getPicType()) {
-							Intent intent = new Intent(context, CommentActivity.class);
+						}
+						if (intent != null) {
 							intent.putExtra("from", "msg");
 							intent.putExtra("picture", pic);
-							context.startActivity(intent);
 						}
+					}
+					// Any other type builds no intent and opens nothing.
+					if (intent != null) {
+						context.startActivity(intent);
 					}
 				} else if ("400002".equals(ret) || "400015".equals(ret) || "200030".equals(ret)
 						|| "400016".equals(ret)) {
 					// The listed error codes show the shared unconnectresourse string, and any
 					// other non-zero ret shows the server's msg as a toast.
-					Toast.makeText(context, context.getResources().getString(R.string.unconnectresourse),
-							Toast.LENGTH_SHORT).show();
+					showUnconnectToast();
 
 				} else {
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
